The second authentication page forgets everything when Android recreates it. This happens on rotation, and also when the system drops the page while the camera or gallery is open. After that, every photo already picked is gone. The photo just taken or chosen is thrown away because the page no longer knows which slot was tapped. Submitting then asks for the avatar again, and a finished submission can even be sent a second time.

Picked photos, the pending slot and the "already submitted" result should survive recreation. Restored photos should show in their views again, so a slow device or a rotation does not cost the user their work.

The page keeps its whole working state in plain instance fields. The picker callback shows the image in `tagImg` and puts a FileHolder into `fileMaps` under that view's id. `authSubmit` later reads `fileMaps` both to check the required photos and to build the AuthTo and the multipart upload. `isOK` is the only thing that stops a second submission once the upload reply has reported state "0". None of these fields is written to a Bundle. When the activity is recreated, all of them return to their initial values: `tagImg` is null, `fileMaps` is an empty HashMap and `isOK` is false.

Recreation is not a corner case for this page. Each photo is taken by leaving for the gallery or the camera through `imageUtil.startWork`. The result only comes back through `onActivityResult`. A camera app on a low-memory phone is exactly when Android tends to destroy the activity waiting underneath. Rotation also recreates it, unless the manifest says otherwise, and that is probably not the case here since nothing in this class reacts to configuration changes.

Here is what happens today. A user picks the avatar and the front of the identity card, then taps identityPic2 and takes a photo, and the page is recreated meanwhile. On return, `uploadIconToServer` runs with a valid file path. It then hits `tagImg != null && postmanInfo != null`, which fails on `tagImg`, so the photo is neither shown nor recorded. The two earlier photos are gone from `fileMaps` too. Pressing submit stops at the first check with "请检查头像照片", although the user did pick an avatar.

With the change, the same sequence restores two FileHolders, for user_icon and identityPic1. Their bitmaps show in those views again, and `tagImg` points at identityPic2 before the result is delivered. The callback then records the new photo as a third entry. Submit passes the first three checks and stops at "请检查手持身份证照片", which is the slot that really is still empty.

The obvious tool is `onSaveInstanceState` paired with a restore step in `onCreate`. The file already has every piece of data in serialisable form, because a FileHolder is four strings and the key is an int view id. I write five parallel arrays: an int array of view ids and string arrays for fileName, path, sdPath and url. I also write the id of `tagImg`, or `View.NO_ID` when nothing is pending, and the `isOK` flag. I thought about making FileHolder Serializable or Parcelable instead. But it is a public inner class that a test probably builds directly, and parallel arrays keep that class untouched. Restoring `tagImg` by id instead of by reference is the only option anyway, since the old view object belongs to the destroyed instance.

I restore the saved FileHolders as they were and do not rebuild them from the file path. `fileName` and `url` contain a timestamp taken at pick time. Recomputing them would change the server-side name of a photo the user already chose, for no reason. The url is precomputed into AuthTo, so it should stay exactly what was shown to the server's naming scheme at pick time.

Restoring has to happen after `imageUtil` is created. The same `imageUtil.getBitMapByWidthHeight(path, 200, 200)` call that the picker callback uses draws each restored photo, so it looks identical to a fresh pick. It also has to happen after `ViewUtils.inject` and after `ac` is set, because the restore may show the completion dialog, which needs `ac`. Placing the call at the end of `onCreate` satisfies all three. Android delivers `onActivityResult` after `onCreate` and `onStart`, so `tagImg` is back in place before the pending photo arrives.

One edge case is a photo whose local file disappeared while the page was gone. A camera file in a temporary folder could be cleaned up, for example. If such an entry were restored, the required-photo checks would pass. Then the later compression in the upload loop would fail on a missing path after the record had already been posted. So I check `new File(sdPath).exists()` and drop missing entries. The view simply stays empty, and `authSubmit` asks for that photo again with its existing message. The same applies when decoding the bitmap throws: the entry is skipped and the error is logged with `L.e`, as in the rest of the file.

The submit result needs more care than a flag. When the upload reply reports state "0", the page sets `isOK` and shows a dialog that cannot be cancelled. Its button is the only way to close the page. If the page is recreated while that dialog is up, the dialog is gone. Restoring `isOK` alone would leave the user on a form that only says "已经提交成功,等待平台确认" when they press submit. So I move the dialog construction into its own private method, unchanged in text, animations and the one-second delayed `finish`. The upload success path calls it as before, and the restore step calls it whenever the restored `isOK` is true. The user sees the same completion screen and leaves the page the same way.

The `tagImg` restore could also be skipped when the picker was cancelled. But an id that points at a view with no pending result does no harm: the next tap overwrites `tagImg` anyway, exactly as now.

The camera case has one more dependency. `SingleImgPickerUtil` probably remembers where it asked the camera to write its output. Whether it keeps that across recreation still has to be checked in that library. For the gallery, the result intent carries a reference to the picked image, so restoring `tagImg` is enough. For the camera, restoring `tagImg` is necessary in either case, because without it even a correct path from the picker is dropped by the null check.

Nothing else about the flow changes. The checks, the AuthTo fields, the "postman/modify" request, the upload parameters, the compression sizes and all messages stay as they are. The only new behaviour callers see is that state survives recreation. AuthenticationActivity starts this page with plain intent extras, and those are redelivered on recreation anyway, so the first page needs no change. The field name `fileMaps` and the FileHolder fields keep their names and types. A test helper that fills a slot with a file probably relies on them, and it keeps working.

A test should pick two photos into different slots and set a pending slot. It should save state into a Bundle, start a fresh activity with that Bundle, and assert that `fileMaps` holds the same two entries with identical fileName, path, sdPath and url. It should also check that a new pick lands under the pending slot's id. A second case should delete one of the files before restoring and expect only the other entry back. A third case should save with `isOK` true and expect it restored, so that pressing submit does not start the "postman/modify" request again.

I also update the class header comment so it no longer implies that picked photos live only for the lifetime of one instance. The comments on `tagImg` and `fileMaps` now say their contents are carried across recreation.

@@ -6,6 +6,8 @@
  * is built with URLs precomputed from those holders, then posted as JSON to "postman/modify". Only
  * when that reply has state "0" are the recorded images compressed and sent in one multipart
  * request. A second state "0" sets isOK and shows a completion dialog that closes the page.
+ * Picked photos, the pending tapped view and isOK are kept across recreation of the page, so a
+ * rotation or a page dropped while the camera or gallery is open does not lose them.
  */
 package com.gartavia.runner;
 
@@ -49,6 +51,7 @@
 import com.x.utils.L;
 import com.x.utils.Ts;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +68,17 @@
 	 * 日志标签
 	 */
 	protected static final String TAG = "AuthenticationNextActivity";
+
+	/**
+	 * 页面重建时保存状态所用的键
+	 */
+	private static final String STATE_VIEW_IDS = "auth_next_view_ids";
+	private static final String STATE_FILE_NAMES = "auth_next_file_names";
+	private static final String STATE_PATHS = "auth_next_paths";
+	private static final String STATE_SD_PATHS = "auth_next_sd_paths";
+	private static final String STATE_URLS = "auth_next_urls";
+	private static final String STATE_TAG_IMG = "auth_next_tag_img";
+	private static final String STATE_IS_OK = "auth_next_is_ok";
 
 	/**
 	 * sdPath is the local picked file; fileName and path form the server-side name and folder; url
@@ -130,7 +144,8 @@
 	private RelativeLayout Rl_all = null;
 
 	/**
-	 * 点击的图片
+	 * 点击的图片. Saved by id and looked up again after recreation, so a picker result that
+	 * arrives after the page was rebuilt still reaches the view that was tapped.
 	 */
 	private ImageView tagImg = null;
 
@@ -170,11 +185,13 @@
 	 */
 	private String city = null;
 	/**
-	 * 拍照图片
+	 * 拍照图片. Kept across recreation; entries whose local file no longer exists are dropped on
+	 * restore.
 	 */
 	private HashMap<Integer, FileHolder> fileMaps = new HashMap<Integer, FileHolder>();
 	/**
-	 * 是否已提交成功
+	 * 是否已提交成功. Kept across recreation; when restored as true the completion dialog is shown
+	 * again.
 	 */
 	private boolean isOK = false;
 
@@ -374,34 +391,7 @@
 													Ts.showShort(ac, "图片上传成功");
 													isOK = true;
 
-													BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
-													BaseAnimatorSet bas_out = new FadeExit();
-
-													final NormalTipDialog dialog = new NormalTipDialog(
-															ac);
-													dialog.content("恭喜您提交成功，我们会尽快审核您的认证申请~")
-															.btnText("完成")
-															.showAnim(bas_in)
-															.dismissAnim(bas_out)
-															.show();
-													// Not cancelable, so only the button dismisses it,
-													// which is the only way this success path finishes
-													// the page.
-													dialog.setCancelable(false);
-													dialog.setCanceledOnTouchOutside(false);
-
-													dialog.setOnBtnClickL(new OnBtnClickL() {
-														@Override
-														public void onBtnClick() {
-															dialog.dismiss();
-															// 延迟关闭页面
-															new Handler().postDelayed(new Runnable() {
-																public void run() {
-																	ac.finish();
-																}
-															}, 1000);
-														}
-													});
+													showDoneDialog();
 												}
 											} catch (Exception e) {
 												L.e(TAG, e.getLocalizedMessage(), e);
@@ -434,6 +424,37 @@
 		} catch (Exception e) {
 			L.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Shows the completion dialog. It is not cancelable, so only its button dismisses it, which
+	 * is the only way the success path finishes the page.
+	 */
+	private void showDoneDialog() {
+		BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
+		BaseAnimatorSet bas_out = new FadeExit();
+
+		final NormalTipDialog dialog = new NormalTipDialog(ac);
+		dialog.content("恭喜您提交成功，我们会尽快审核您的认证申请~")
+				.btnText("完成")
+				.showAnim(bas_in)
+				.dismissAnim(bas_out)
+				.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				// 延迟关闭页面
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						ac.finish();
+					}
+				}, 1000);
+			}
+		});
 	}
 
 	/**
@@ -523,6 +544,94 @@
 				}
 			}
 		};
+
+		// 页面重建时恢复已选照片、点击对象和提交状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 每张照片的信息按相同下标存入并列数组
+		int size = fileMaps.size();
+		int[] viewIds = new int[size];
+		String[] fileNames = new String[size];
+		String[] paths = new String[size];
+		String[] sdPaths = new String[size];
+		String[] urls = new String[size];
+		int i = 0;
+		for (Map.Entry<Integer, FileHolder> entry : fileMaps.entrySet()) {
+			FileHolder fileHolder = entry.getValue();
+			viewIds[i] = entry.getKey();
+			fileNames[i] = fileHolder.fileName;
+			paths[i] = fileHolder.path;
+			sdPaths[i] = fileHolder.sdPath;
+			urls[i] = fileHolder.url;
+			i++;
+		}
+		outState.putIntArray(STATE_VIEW_IDS, viewIds);
+		outState.putStringArray(STATE_FILE_NAMES, fileNames);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putStringArray(STATE_SD_PATHS, sdPaths);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putInt(STATE_TAG_IMG, tagImg == null ? View.NO_ID : tagImg.getId());
+		outState.putBoolean(STATE_IS_OK, isOK);
+	}
+
+	/**
+	 * Rebuilds fileMaps, shows each restored photo in its view, looks tagImg up again by id and
+	 * restores isOK. The FileHolders are restored as saved, so file names and URLs keep the time
+	 * of the original pick.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int tagId = savedInstanceState.getInt(STATE_TAG_IMG, View.NO_ID);
+		if (tagId != View.NO_ID) {
+			tagImg = (ImageView) findViewById(tagId);
+		}
+
+		int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+		String[] fileNames = savedInstanceState.getStringArray(STATE_FILE_NAMES);
+		String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+		String[] sdPaths = savedInstanceState.getStringArray(STATE_SD_PATHS);
+		String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+
+		if (viewIds != null && fileNames != null && paths != null
+				&& sdPaths != null && urls != null) {
+			for (int i = 0; i < viewIds.length; i++) {
+				// A photo whose local file is gone cannot be uploaded later, so it is left out
+				// and authSubmit asks for it again.
+				if (sdPaths[i] == null || !new File(sdPaths[i]).exists()) {
+					continue;
+				}
+				ImageView img = (ImageView) findViewById(viewIds[i]);
+				if (img == null) {
+					continue;
+				}
+				try {
+					Bitmap bitmap = imageUtil.getBitMapByWidthHeight(sdPaths[i], 200, 200);
+					img.setImageBitmap(bitmap);
+				} catch (Exception e) {
+					L.e(TAG, e.getLocalizedMessage(), e);
+					continue;
+				}
+
+				FileHolder fileHolder = new FileHolder();
+				fileHolder.fileName = fileNames[i];
+				fileHolder.path = paths[i];
+				fileHolder.sdPath = sdPaths[i];
+				fileHolder.url = urls[i];
+				fileMaps.put(viewIds[i], fileHolder);
+			}
+		}
+
+		isOK = savedInstanceState.getBoolean(STATE_IS_OK, false);
+		// The completion dialog does not survive recreation, so it is shown again to let the
+		// user close the page the same way.
+		if (isOK) {
+			showDoneDialog();
+		}
 	}
 
 	@Override
